Backups written through an encoder that omits defaults do not say which format they use: a payload with formatVersion 2 is stored without that element, so the reader has to assume whatever default applies at the time. If that default ever moves, old backups would be taken for the newer format. Callers should be able to opt in to having the format version always written, without also forcing every other default or null section into the output. Anyone who does not opt in must keep getting exactly today's output, and the element names and indices must stay as they are.

Whether formatVersion gets written depends on two things today: shouldEncodeElementDefault for index 0, and whether the value differs from 2. With an encoder that omits defaults, a payload at version 2 therefore produces no formatVersion at all. The comment beside the check says as much: 2 is skipped while 3 is written. For most fields such an omission is harmless, because their defaults are an empty string, zero or null, and those are unlikely to come to mean anything else.

The version is different. Its job is to tell a reader how to interpret the rest of the backup, and its default is a real version number and not an empty value. A backup without it means "whatever the reader's default is", which holds only as long as that default stays 2. The comment above the checks already asks that the literals be kept in step with the defaults BackupPayload applies to absent fields, so the two are expected to move together. On the day they become 3, a file written now without the element would presumably be read as version 3.

The blunt remedy is to configure the encoder to write defaults. That works for index 0, but shouldEncodeElementDefault is consulted for the other elements too, so the output would also gain an empty appVersion and similar filler, along with explicit nulls for absent sections. Depending on the format, the setting probably reaches into the nested payloads as well. A caller who wants one self-describing number should not have to pay for all of that.

Dropping the condition and writing the version unconditionally would be the shortest way, but it changes what every existing caller whose encoder omits defaults stores for a version 2 payload. Output that is compared, hashed or read elsewhere may rest on the current shape, so I want this to be opt-in. I therefore add a second shared instance, WITH_FORMAT_VERSION, beside INSTANCE. The choice lives in a private final boolean, alwaysWriteFormatVersion, so a caller selects the behaviour by picking the serializer object it passes to the format, and no mutable switch can affect somebody else's encoding.

Declaring a constructor that takes the boolean would make the implicit no-argument one disappear, so I spell that one out as public and have it delegate with false. INSTANCE is still built through it, which leaves its flag false. The new instance is created at the end of the static block, once the descriptor has been assigned. Both share that one static descriptor, so names, order and optionality are identical whichever object is used, and nothing about the stored names changes.

In serialize the flag becomes the last operand of the existing condition. I keep shouldEncodeElementDefault first so that the encoder still receives the same calls in the same order as before, even if some encoder does bookkeeping there. Take a payload with formatVersion 2 and an encoder that omits defaults. The present condition is false || 2 != 2, so nothing is written. With INSTANCE the new one is false || false || false, again nothing; with WITH_FORMAT_VERSION it is false || false || true, and encodeIntElement writes 2 at index 0. With formatVersion 3 the second operand is already true, so both instances write 3 exactly once, as happens today.

Reading needs no counterpart. The element is already one that an encoder writes whenever the version is not 2 or defaults are requested, so its presence is nothing new to a reader, and either instance should decode either form. The other elements keep their own conditions, so an empty appVersion is still left out under the new instance. The comments that state the writing rule have to mention the exception, otherwise they would be wrong for one of the two objects.

A test should encode a version 2 payload with a format that omits defaults and check that INSTANCE leaves formatVersion out, while WITH_FORMAT_VERSION writes it and adds nothing else. It should also check that version 3 gives the same output from both, and that a payload written by WITH_FORMAT_VERSION reads back through INSTANCE with version 2. A last assertion that both return the same descriptor guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * descriptor. childSerializers gives one serializer per index so the format can check or pre-size
  * elements. deserialize accepts elements either in fixed order or one by one by index, and records
  * which ones arrived in a bit mask passed to the BackupPayload constructor. serialize writes an
- * element only when it differs from its default or the encoder asks for defaults.
+ * element only when it differs from its default or the encoder asks for defaults, except that the
+ * WITH_FORMAT_VERSION instance, built last in the static block, always writes formatVersion.
  */
 package unnamed;
 
@@ -32,9 +33,21 @@
  */
 public final class BackupPayloadSerializer implements GeneratedSerializer {
     /**
-     * Shared singleton; callers use this instead of constructing their own.
+     * Shared default instance; callers use this instead of constructing their own. It leaves out
+     * every element that equals its default, formatVersion included, unless the encoder asks for
+     * defaults.
      */
     public static final BackupPayloadSerializer INSTANCE;
+    /**
+     * Shared instance that always writes formatVersion, so a stored backup names its own format
+     * even under an encoder that omits defaults. All other elements follow the same rules as with
+     * INSTANCE, and either instance can read what the other one wrote.
+     */
+    public static final BackupPayloadSerializer WITH_FORMAT_VERSION;
+    /**
+     * True if serialize writes formatVersion even when it equals its default.
+     */
+    private final boolean alwaysWriteFormatVersion;
     /**
      * Built once in the static block and read by every method here, so each element index means
      * the same field in all of them.
@@ -61,6 +74,19 @@
         argBuilder.addElement("shelf", true);
         argBuilder.addElement("connections", true);
         descriptor = argBuilder;
+        // Shares the descriptor above, so both instances agree on names and indices.
+        WITH_FORMAT_VERSION = new BackupPayloadSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public BackupPayloadSerializer() {
+        this(false);
+    }
+
+    private BackupPayloadSerializer(boolean alwaysWriteFormatVersion) {
+        this.alwaysWriteFormatVersion = alwaysWriteFormatVersion;
     }
 
     @Override
@@ -239,9 +265,10 @@
         // Each element is written only if the encoder asks for defaults or it differs from its
         // default: formatVersion 2, the strings empty, the numbers 0 and the payloads null. Keep
         // these literals in step with the defaults BackupPayload applies to absent fields.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || i2 != 2) {
-            // For example, formatVersion 2 is skipped under a default-omitting encoder, while 3 is
-            // written.
+        // formatVersion has one more reason to be written: this instance may always want it.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || i2 != 2 || this.alwaysWriteFormatVersion) {
+            // For example, under a default-omitting encoder INSTANCE skips formatVersion 2 and
+            // writes 3, while WITH_FORMAT_VERSION writes both.
             beginStructure.encodeIntElement(serialDescriptor, 0, i2);
         }
         // Compared by value, so an empty appVersion is left out.
